A long press on an entry in the new-year history offers only deletion. An entry's page can be reached only by tapping the row, so the history list gives no direct way to pass its link on. For entries that have a page, please let the long press also copy the page link to the clipboard, with a short confirmation, and send the link with its title to another app. Delete should stay the first choice and work as before. Entries without a page should still offer only delete, and tapping a row should open exactly what it opens today.

The long-press dialog is built from a one-element array holding only the delete label, and its selection callback handles only index 0. Whatever kind of entry is pressed, the user can remove it or dismiss the dialog. Nothing in the dialog uses the fact that most entries point at a web page, although the fragment has all it needs to work out that page.

That knowledge sits in onItemClick. It looks up the entry at the tapped position, creates an intent for WebPageActivity, fills in extras according to the entry's type and starts the activity at once. The comment there spells out the mapping: type 5 opens the group page, types 6 and 7 open the other page, and any other type gets no extras at all. The intent is a local variable that is launched as soon as it is complete, so no other code in the class can ask which link belongs to an entry.

The real obstacle is therefore not the dialog but that building the intent and launching it are fused. If I simply wrote a second type check inside the dialog code, the addresses and titles would exist twice, and sooner or later a link copied from the list would differ from the page opened by a tap. I want one place that decides the page, with both the tap and the long press reading from it.

I split onItemClick in two. The click handler keeps the position lookup and the startActivity call, and a private method, buildPageIntent, takes the entry and returns the filled intent. The chain of type checks stays exactly where it is, inside the new method, so the extras the web page activity receives do not change. The handler still relies on mActivity being set, as it does now, and the comment about onDestroy moves along with the launch.

For the dialog I read the "url" and "title" extras back from that intent. Using an intent as the carrier is slightly unusual, since the long press never launches it. The alternative would be separate methods for address, title and share type, each repeating the type comparison, or a small value class just for this. Reading two string extras from an object the fragment already knows how to build is the smaller step, and it guarantees that the shared link is the one a tap opens.

An entry whose type is not 5, 6 or 7 has no "url" extra, so getStringExtra returns null. In that case I keep the dialog at one item. Offering a copy action that puts nothing on the clipboard would be worse than not offering it. The test is on the link itself rather than on the type number, so a type that later gains a page in buildPageIntent picks up both actions without anyone touching the dialog.

Take an entry of type 6 with id 42. Today a long press shows only the delete label, and the only choice the callback can receive is 0. With the change the array holds three labels: delete at 0, copy at 1 and share at 2. Choosing 1 places a link ending in "?eventId=42" on the clipboard and shows 链接已复制. Choosing 2 opens the system chooser with text made of the page title 拜年电话, a space and that same link.

Now take an entry of type 9. Today it shows the single delete item, and after the change it still does, because the link is null. A tap on it starts WebPageActivity without extras both before and after. For the title, a type 5 entry whose own title is empty falls back to 拜年电话 in the extras, and since the share text reads the same extra, it begins with that fallback too instead of with nothing.

Delete keeps index 0 deliberately. The short form of the dialog and the long form then agree on what 0 means, and the deletion branch needs no shift depending on which form is showing. I give the three indexes names, because a bare 0, 1 and 2 in a switch that must match the order of an array built elsewhere in the method is easy to break. The body of the delete case, including recording the pressed item before the request goes out, stays untouched.

The link and title are captured as finals when the dialog is built, just as the event id and pressed item already are. If a refresh replaces the rows while the dialog is open, the chosen action still concerns the entry the user pressed. Looking the row up again by position inside the callback could copy the link of a different entry, or fail on a list that has become shorter.

Copying goes through the platform clipboard with plain text, labelled with the title, and the confirmation uses CommonHelper.display, which this class already uses to show messages. Without the confirmation a successful copy would give no feedback from the fragment. The setPrimaryClip call needs API level 11. The application probably already requires more than that, but the minimum level is worth checking before this goes in.

Sharing uses a standard send intent of type text/plain wrapped in a chooser. I prefer the chooser to starting the send intent directly: with no matching app installed, a direct start would throw, whereas the chooser itself tells the user that nothing can handle the request. The title also goes in as the subject, which mail apps can use and others can ignore. Building on the share_type and share_event_id extras instead would tie the list to whatever WebPageActivity does with them, and that is more than passing on a link requires.

The new labels and the confirmation are Chinese constants in the class. The delete label comes from a string resource, and in the long run these probably belong beside it, but the fragment already writes the fallback page title in Chinese directly in the code, so this follows an existing habit. The class comment and the comment on the long-press handler mention only deletion today, so I extend both to cover the new choices.

Tests should pin the split first: for each of types 5, 6 and 7, a tap must start the activity with the same extras as before, and for any other type with none. Next, the dialog should offer three choices for an entry with a link and one for an entry without. The clipboard should hold exactly the "url" extra, the shared text should be title, space and link, and choosing 0 should still issue the delete for the pressed id and position in both forms. Existing test code creates the fragment through newInstance with two empty strings, and that call is unaffected.

@@ -6,11 +6,15 @@
  * which updates the presenter's session context and has-more flag, then appends the events to the
  * adapter, clearing it first after a reset. A delete records the pressed item in pendingDeletes
  * under its position, and the UICallBackView's onCompleted removes it once the reply echoes that
- * position. A tap opens WebPageActivity with page and share extras chosen by the entry's type.
+ * position. A tap opens WebPageActivity with page and share extras chosen by the entry's type. For
+ * entries that have a page, the long press also offers to copy the page link to the clipboard or
+ * to send it to another app; both use the same link that a tap opens.
  */
 package com.teltenex.app.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Indexes of the long-press dialog items. Delete comes first because it is the only item for
+     * entries without a page, so its index is the same in both forms of the dialog.
+     */
+    private static final int ACTION_DELETE     = 0;
+    private static final int ACTION_COPY_LINK  = 1;
+    private static final int ACTION_SHARE_LINK = 2;
+
+    /**
+     * Labels of the link items and the message shown after a link was copied.
+     */
+    private static final String LABEL_COPY_LINK  = "复制链接";
+    private static final String LABEL_SHARE_LINK = "分享链接";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+
     private String mParam1;
     private String mParam2;
     private Activity mActivity;
@@ -117,7 +136,8 @@
     private int totalItemCount;
 
     /**
-     * Long-press handler; it opens the delete dialog for the pressed position.
+     * Long-press handler; it opens the dialog with the delete and link actions for the pressed
+     * position.
      */
     OnRecyclerViewItemClickListener onRecyclerViewItemLongClickListener = new OnRecyclerViewItemClickListener() {
         @Override
@@ -245,11 +265,24 @@
 
 	@Override
 	public void onItemClick(View view, int position, int action) {
-		// position indexes the adapter's list. Type 5 opens the group page with share_type 2;
-		// types 6 and 7 open the other page with share_type 1. For example, a type 6 entry with id
-		// 42 gets a url ending "?eventId=42" and share_event_id "42". Any other type starts
-		// WebPageActivity with no extras.
+		// position indexes the adapter's list.
 		NewYearAudioHistoryVo conversation =  mNotificationAdapter.getMovieList().get(position);
+		// mActivity is null after onDestroy, so this relies on taps arriving only while the
+		// fragment is alive.
+		mActivity.startActivity(buildPageIntent(conversation));
+	}
+
+	/**
+	 * Builds the intent that opens an entry's page. The long-press dialog reads the "title" and
+	 * "url" extras back from it, so a copied or shared link is always the one a tap opens.
+	 *
+	 * @param conversation The entry whose page is wanted.
+	 * @return The WebPageActivity intent; it has no "url" extra when the entry has no page.
+	 */
+	private Intent buildPageIntent(NewYearAudioHistoryVo conversation) {
+		// Type 5 opens the group page with share_type 2; types 6 and 7 open the other page with
+		// share_type 1. For example, a type 6 entry with id 42 gets a url ending "?eventId=42" and
+		// share_event_id "42". Any other type gets no extras.
 		Intent mIntent = new Intent(mActivity, WebPageActivity.class);
 		if( conversation.getType() == 5 )
         {
@@ -272,9 +305,35 @@
     		mIntent.putExtra("share_type", 1);
         }
 		
-		// mActivity is null after onDestroy, so this relies on taps arriving only while the
-		// fragment is alive.
-		mActivity.startActivity(mIntent);
+		return mIntent;
+	}
+
+	/**
+	 * Puts the page link on the clipboard as plain text and confirms it to the user.
+	 *
+	 * @param title The page title, used as the label of the clip.
+	 * @param url   The page link to copy.
+	 */
+	private void copyPageLink(String title, String url) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		CommonHelper.display(mActivity, TEXT_LINK_COPIED);
+	}
+
+	/**
+	 * Lets the user pick another app and hands it the page title and link as plain text.
+	 *
+	 * @param title The page title, sent as the subject and in front of the link.
+	 * @param url   The page link to send.
+	 */
+	private void sharePageLink(String title, String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		// The chooser also covers the case that no installed app accepts plain text.
+		mActivity.startActivity(Intent.createChooser(sendIntent, LABEL_SHARE_LINK));
 	}
     public void onEvent(RefreshNotificationMsgEvent event) {
         // Any refresh notification reloads the list from the first page.
@@ -283,9 +342,22 @@
     
     private void addDeletePopupMen( final int position )
     {
-        // The dialog has one item, so which is 0 for a delete choice.
-        CharSequence[] items = { getString(R.string.action_delete_item) };
-    	NewYearAudioHistoryVo vo = mNotificationAdapter.getMovieList().get(position);  
+    	NewYearAudioHistoryVo vo = mNotificationAdapter.getMovieList().get(position);
+    	// This intent is never started here; it only tells which page a tap would open.
+    	Intent pageIntent      = buildPageIntent( vo );
+    	final String pageTitle = pageIntent.getStringExtra("title");
+    	final String pageUrl   = pageIntent.getStringExtra("url");
+    	// The order of the items must match the ACTION_ constants. Entries without a page have no
+    	// link to pass on, so they offer delete only.
+    	CharSequence[] items;
+    	if( TextUtils.isEmpty(pageUrl) )
+    	{
+    		items = new CharSequence[]{ getString(R.string.action_delete_item) };
+    	}else
+    	{
+    		items = new CharSequence[]{ getString(R.string.action_delete_item),
+    				LABEL_COPY_LINK, LABEL_SHARE_LINK };
+    	}
     	// Id and item are captured as finals so the dialog callback uses the pressed row even if
     	// the list changes before the choice.
     	final long    eventId        =  vo.getId();
@@ -300,7 +372,13 @@
 		            {
 		            	switch(which)
 		            	{
-		            	case 0:
+		            	case ACTION_COPY_LINK:
+		            		copyPageLink(pageTitle, pageUrl);
+		            	break;
+		            	case ACTION_SHARE_LINK:
+		            		sharePageLink(pageTitle, pageUrl);
+		            	break;
+		            	case ACTION_DELETE:
 		            		
 		            		// Recorded before the request so onCompleted can find the item by the
 		            		// position the reply echoes back.
